When an inbound message carries no 'logonId', every command runs under the same default user, the one set by 'defaultUserId' or its fallbacks. An endpoint that sends order updates and stock updates without credentials cannot have them run as two different users. Administrators should be able to set an optional 'commandDefaultUserIds' property on the XMLWebController application node, written as `CommandName=logonId` entries separated by semicolons. A listed command without a 'logonId' runs as its own user, and is rejected if that user cannot be found. Everything else behaves as it does today.

The need comes from how this context treats a message that arrives without a 'logonId'. That case ends up in the ParameterNotFoundException handler of determineIfValidUserId, which calls obtainDefaultUserId and takes whatever it returns. The call has no argument, so nothing about the command can influence the result. One static defaultLogonId and one static defaultUserId serve every command.

The class comment describes how that single default is chosen: the application node property first, then the 'Messaging/XMLWebControllerUserId' value, then the guest user. Those three steps only decide which one user applies to all commands. An administrator who wants order messages attributed to one account and stock messages to another has no setting for it, short of changing the endpoint to send credentials, and this class exists for endpoints that do not always do so.

I want a second, optional property beside defaultUserId, called commandDefaultUserIds. It has to be a public name because administrators type it into the application node, so it gets a constant next to _DEFAULT_USER_ID. Its value is a list such as "OrderStatusUpdate=backend;InventoryAdjust=stock". TypedProperty already yields defaultUserId as a string with a null default, so reading another string the same way needs nothing new from that class.

I considered one property per command, built from a prefix and the command name. That would avoid a list format, but setConfiguration would have to enumerate the properties or keep the whole TypedProperty for later reads. A single string that is parsed once at configuration time fits better with how the present method pulls out one value and lets go of the rest.

The separators deserve a moment. I split entries on semicolons and split each entry at its first equals sign, so a logon ID that itself contains a comma or an equals sign survives. A logon ID containing a semicolon cannot be expressed, which I accept for a simple format. Whitespace around names and logon IDs is trimmed, since people will put a space after the semicolon. If a command is listed twice, the later entry wins because it overwrites the earlier one in the map.

Take a message for OrderStatusUpdate with no 'logonId', with defaultUserId set to "shared" and the list above configured. Under the present lines the handler calls obtainDefaultUserId and the message runs as the user behind "shared". Under the new lines the handler looks up "OrderStatusUpdate" in the map, gets "backend", and wcsUserId becomes the key of that user. For the parsing itself, the first entry has its equals sign at index 17, so the name is the 17 characters before it and the logon ID is "backend".

Now take a command that is not listed, say OrderCreate, with the same settings. The map returns null and the handler calls obtainDefaultUserId exactly as it does now, so the user behind "shared" is used. With no commandDefaultUserIds property at all the map is empty and every command takes that route. Existing installations therefore keep their behaviour without touching their configuration.

The less obvious case is a listed command whose logon ID does not exist. I could fall back to the general default, but then a misspelled account would quietly run the command as somebody the administrator did not choose. I prefer to let the lookup fail into the handler that already deals with a failing default: it flags the error, and throws with _ERR_USER_NOT_FOUND. The only adjustment there is the logon ID put into that exception, which must be the command's own when there is one, otherwise the message would point at defaultLogonId and mislead whoever reads it.

Entries that lack an equals sign, a command name or a logon ID are skipped. Such an entry does not name a usable pair, and setConfiguration declares no exception with which to refuse it. The consequence is that a command written as "InventoryAdjust=" falls back to the general default, so I state in the comment that incomplete entries are ignored. The comment also has to say that UserRegistrationAdd always runs as the guest user, because listing it would otherwise look as if it should work.

The lookup from logon ID to user ID currently sits inside obtainDefaultUserId with its four catch clauses for finder, remote, naming and create failures. The new path needs precisely that translation, so I move it into a helper that takes the logon ID, and both paths share it. obtainDefaultUserId keeps its own rules: the guest ID -1002 when there is no default logon ID, and the stored defaultUserId once it is resolved. The error messages and their mapping stay the same; the only visible trace of the move is that a failing lookup reports the helper's method name instead of obtainDefaultUserId().

I deliberately do not store resolved user IDs for the per-command entries. The general default keeps one Long in a static field, but a set of them would mean a map that request threads write to, plus a rule for clearing it when the configuration is replaced. Resolving the logon ID on each message avoids both. The cost is one user lookup per such message, which seems reasonable for the moment.

The map itself is static, in line with defaultLogonId, so it shares that field's scope: the settings given last apply to every instance. I build the complete map in a local variable and assign it in one step, and nothing modifies it afterwards, so a request thread never sees a map that is still being filled. It starts out empty rather than null, which means the handler needs no extra check if setConfiguration is never called. When setConfiguration receives null, the map is left alone, just as defaultLogonId is on that branch. When it receives properties without the new entry, the parser gets null and returns an empty map, so an earlier list does not linger.

Beyond the code, two comments need to change with it. The class comment explains the order in which a default is picked and would be incomplete without the per-command step. The list on determineIfValidUserId says that the default user ID is used whenever no 'logonId' is supplied, which is no longer true for a listed command. The language level suggested by the surrounding code is old, so I use a plain Map with a cast and a StringTokenizer, not generics.

A test should configure both properties and send three messages without a 'logonId': one for a listed command, one for an unlisted command, and one for a command mapped to an unknown logon ID. It should expect the command's user, the general default, and a failure naming the unknown logon ID. Further checks worth having are that a supplied 'logonId' still wins over the list, that "A = x ; B=y=z" gives "x" for A and "y=z" for B, that incomplete entries are ignored, and that a second configuration without the property restores the single default.

@@ -13,6 +13,9 @@
 import com.ibm.commerce.server.WcsApp;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -32,9 +35,24 @@
  * from the value of the 'Messaging/XMLWebControllerUserId' WCS Property is
  * installed.  If neither is available, the guest user ID is used.
  * </p>
+ * <p>
+ * Individual commands can be given a default user of their own with the
+ * optional 'commandDefaultUserIds' property of the same application node.
+ * Its value is a list of 'CommandName=logonId' entries separated by
+ * semicolons, for example
+ * 'OrderStatusUpdate=backend;InventoryAdjust=stock'.  Incomplete entries
+ * are ignored.  Commands that are not listed use the default user described
+ * above, and 'UserRegistrationAdd' always runs as the guest user.
+ * </p>
  */
 public class DefaultCredentialsProgramAdapterSessionContextImpl extends BaseProgramAdapterSessionContextImpl {
     public static final String _DEFAULT_USER_ID = "defaultUserId";
+    public static final String _COMMAND_DEFAULT_USER_IDS = "commandDefaultUserIds";
+    /**
+     * Default logon IDs (String) keyed by command name (String).  The map is
+     * replaced as a whole by setConfiguration and never modified in place.
+     */
+    private static Map commandLogonIds = new HashMap();
     private static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
     private static String defaultLogonId = null;
     private static Long defaultUserId = null;
@@ -50,7 +68,11 @@
      *     guest user ID is set.</li>
      * <li>Otherwise the user associated with the supplied 'logonId'
      *     is located.</li>
-     * <li>If no 'logonId' is supplied, the default user ID is used.</li>
+     * <li>If no 'logonId' is supplied and the command has a default user of
+     *     its own, that user is located.  There is no fallback to the
+     *     general default user when it does not exist.</li>
+     * <li>If no 'logonId' is supplied for any other command, the default
+     *     user ID is used.</li>
      * </ul>
      *
      * @exception com.ibm.commerce.exception.ECSystemException Thrown when the
@@ -75,15 +97,22 @@
 				wcsUserId = new Long(user.getKey());
 			}
         } catch(ParameterNotFoundException pnfe) {
-		    // Attempt to obtain a default user ID
+		    // Attempt to obtain a default user ID, preferring the command's own
+			String commandLogonId =
+			  (String)commandLogonIds.get(this.commandProperty.getCommandName());
 			try {
-				wcsUserId = obtainDefaultUserId();
+				if (commandLogonId != null) {
+					wcsUserId = findUserIdByLogonId(commandLogonId);
+				} else {
+					wcsUserId = obtainDefaultUserId();
+				}
 			}
 			catch (ECException OUCH) {
                 setErrorOccurred(true);
 				ECTrace.exit(21L,
 				  CLASSNAME,METHODNAME);
-                throw ExceptionThrowingHelper.throwException(ECMessage._ERR_USER_NOT_FOUND,CLASSNAME,METHODNAME,defaultLogonId,null);
+                throw ExceptionThrowingHelper.throwException(ECMessage._ERR_USER_NOT_FOUND,CLASSNAME,METHODNAME,
+                  commandLogonId != null ? commandLogonId : defaultLogonId,null);
 			}
         } catch(FinderException fe) {
             setErrorOccurred(true);
@@ -119,37 +148,65 @@
      * user ID (of type Long).
      */
     private static final Long obtainDefaultUserId() throws ECException {
-        final String CLASSNAME = "DefaultCredentialsProgramAdapterSessionContext";
-        final String METHODNAME = "obtainDefaultUserId()";
         if(defaultUserId == null) {
             String dlid = defaultLogonId;
             if(dlid == null) {
                 defaultUserId = new Long("-1002");
             } else {
-                try {
-                    ManageBeanImpl user =
-                    new UserManageBean().findByLogonId(defaultLogonId);
-					defaultUserId = new Long(user.getKey());
-                } catch(FinderException fe) {
-                    ECTrace.exit(21L,
-                      CLASSNAME,METHODNAME);
-                    throw ExceptionThrowingHelper.throwException(ECMessage._ERR_USER_NOT_FOUND,CLASSNAME,METHODNAME,dlid,null);
-                } catch(RemoteException re) {
-                    ECTrace.exit(21L,
-                      CLASSNAME,METHODNAME);
-                    throw ExceptionThrowingHelper.throwException(ECMessage._ERR_REMOTE_EXC,CLASSNAME,METHODNAME,dlid,null);
-                } catch(NamingException ne) {
-                    ECTrace.exit(21L,
-                      CLASSNAME,METHODNAME);
-                    throw ExceptionThrowingHelper.throwException(ECMessage._ERR_NAMING_EXC,CLASSNAME,METHODNAME,dlid,null);
-                } catch(CreateException ce) {
-                    ECTrace.exit(21L,
-                      CLASSNAME,METHODNAME);
-                    throw ExceptionThrowingHelper.throwException(ECMessage._ERR_USER_NOT_CREATED,CLASSNAME,METHODNAME,dlid,null);
+                defaultUserId = findUserIdByLogonId(dlid);
+            }
+        }
+        return defaultUserId;
+    }
+    /**
+     * Locate the user with the given logon ID and return its user ID.
+     */
+    private static final Long findUserIdByLogonId(String logonId) throws ECException {
+        final String CLASSNAME = "DefaultCredentialsProgramAdapterSessionContext";
+        final String METHODNAME = "findUserIdByLogonId(String)";
+        try {
+            ManageBeanImpl user = new UserManageBean().findByLogonId(logonId);
+            return new Long(user.getKey());
+        } catch(FinderException fe) {
+            ECTrace.exit(21L,
+              CLASSNAME,METHODNAME);
+            throw ExceptionThrowingHelper.throwException(ECMessage._ERR_USER_NOT_FOUND,CLASSNAME,METHODNAME,logonId,null);
+        } catch(RemoteException re) {
+            ECTrace.exit(21L,
+              CLASSNAME,METHODNAME);
+            throw ExceptionThrowingHelper.throwException(ECMessage._ERR_REMOTE_EXC,CLASSNAME,METHODNAME,logonId,null);
+        } catch(NamingException ne) {
+            ECTrace.exit(21L,
+              CLASSNAME,METHODNAME);
+            throw ExceptionThrowingHelper.throwException(ECMessage._ERR_NAMING_EXC,CLASSNAME,METHODNAME,logonId,null);
+        } catch(CreateException ce) {
+            ECTrace.exit(21L,
+              CLASSNAME,METHODNAME);
+            throw ExceptionThrowingHelper.throwException(ECMessage._ERR_USER_NOT_CREATED,CLASSNAME,METHODNAME,logonId,null);
+        }
+    }
+    /**
+     * Parse a list of 'CommandName=logonId' entries separated by semicolons.
+     * Each entry is split at its first equals sign.  Entries without a
+     * command name or a logon ID are ignored.
+     */
+    private static final Map parseCommandLogonIds(String value) {
+        Map result = new HashMap();
+        if(value != null) {
+            StringTokenizer entries = new StringTokenizer(value,";");
+            while(entries.hasMoreTokens()) {
+                String entry = entries.nextToken();
+                int separator = entry.indexOf('=');
+                if(separator >= 0) {
+                    String commandName = entry.substring(0,separator).trim();
+                    String logonId = entry.substring(separator + 1).trim();
+                    if(commandName.length() > 0 && logonId.length() > 0) {
+                        result.put(commandName,logonId);
+                    }
                 }
             }
         }
-        return defaultUserId;
+        return result;
     }
     //===============================
     // Set the command property and validate its user and language.
@@ -181,6 +238,8 @@
     public void setConfiguration(TypedProperty props) {
         if(props != null) {
             defaultLogonId = props.getString(_DEFAULT_USER_ID,null);
+            commandLogonIds =
+            parseCommandLogonIds(props.getString(_COMMAND_DEFAULT_USER_IDS,null));
         }
         if(defaultLogonId == null) {
             defaultLogonId =
